The sort popup never tells its caller which of the two rows was tapped. Both taps end in the same null callback, so a screen that opens the popup cannot apply the chosen order. The caller also has no way to have the popup open with the row currently in force highlighted.

Callers should be able to learn which row the user picked, to mark a row or clear the marking from code, and to read back the current choice. The existing result callback must keep its signature, its null argument and its timing before the popup closes.

The popup exists to let a user pick one of two rows, yet the pick is lost inside onClick. The switch looks at the view id, paints the two backgrounds and forgets the id. What follows is the same for both rows: mDismissResultListener, if set, gets onResult(null), and then dismiss() runs. The comment above that call admits that callers can only learn that the popup closed.

Two taps show the problem. A tap on fragment_bind gives that row suggest_list_mid and the other row bg_cancel, then sends null. A tap on fragment_select gives the first row bg_cancel and the second suggest_list_bottom, then sends null as well. The user sees a difference, but the code that opened the popup receives identical information. A sort choice that cannot be told apart cannot be acted upon.

The obvious repair would be to pass something other than null to onResult. Its parameter is MorePopWindow.AdviceType, though, a type that belongs to another popup. Its values probably describe that popup's entries, and I would be guessing if I mapped the two sort rows onto them. Anything already handling onResult may also rely on null. So I leave that interface alone, argument included.

Adding a second method to DismissResultListener is no better. It is a public interface, so any class implementing it would stop compiling until it supplied the new method. A separate callback interface avoids that: only code that wants the row has to implement it, and DismissResultListener remains exactly the contract it is today.

For the value itself I want a small type owned by this class. An enum called SortRow with BIND and SELECT follows the two view ids. I deliberately do not name the constants after a sort criterion, because nothing in these lines says what each row sorts by, and a wrong label would mislead more than a neutral one. Handing out the raw view ids would also work, but it would tie every caller to the layout's resource names and let any integer through.

The highlight needs attention as well, because today it is only reachable through a click. A caller that builds a fresh popup while one order is already in force cannot show that fact. I therefore move the painting out of the switch into a public setSelectedRow, which remembers the row and sets both backgrounds together. The click handler then uses the same method, so a row marked from code and a row marked by a tap cannot drift apart in appearance.

With the new lines, setSelectedRow(SortRow.BIND) puts suggest_list_mid on the first row and bg_cancel on the second, which are the same two drawables a tap on that row gives now. SortRow.SELECT yields bg_cancel and suggest_list_bottom. Passing null leaves both rows on bg_cancel, which gives a caller a sensible way to say that no order applies. A tap on fragment_select then paints the same pair as before, calls onSortRowSelected(SortRow.SELECT), sends the old null result and closes.

There is one subtle case in the click handler. At present a click from a view id that matches neither case skips the painting but still notifies and dismisses. I keep that: the local tappedRow stays null, so the highlight is untouched and the new listener is not called, while onResult(null) and dismiss() still happen. Reporting a null row to the new listener would only push a pointless check onto every caller. A tap on the row that is already marked is reported again, since the user did choose it and the caller can cheaply ignore a repeat.

The getter starts out as null, because mSelectedRow is filled only by setSelectedRow. I do not paint anything up front, so a popup whose caller never marks a row opens with whatever backgrounds its layout defines, as it does today. That means the getter can say null while the layout itself shows some highlight; whether it does still has to be checked in the layout. The getter is also useful when the popup closes without a tap: a caller can hook PopupWindow's own dismiss listener and read the unchanged choice there.

On ordering, the row listener runs after the highlight is updated and before onResult(null), and both run before dismiss(). A caller that reads getSelectedRow() inside the callback therefore gets the row it was just handed. Only one row listener is held, and setting another replaces it, which suits a popup normally opened by a single screen. Three comments also need to change: the class header, the description of onClick and the remark about the null argument would otherwise tell readers that the choice is unavailable.

Tests should pin down that a click on each row delivers the matching constant exactly once and leaves getSelectedRow() returning it. They should check the pair of backgrounds for BIND, SELECT and null, and confirm that setSelectedRow alone triggers no callback. A click from an unrelated view should leave the selection as it was, stay silent on the new listener and still dismiss. Finally, a click with no row listener registered should close the popup without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, focusable popup built from the sort layout, which holds two tappable rows.
  * Tapping either row gives it a highlighted background and resets the other row to the plain one.
- * It then passes null to the result listener, if one is assigned, and closes the popup. Both
+ * It then reports the tapped row to the row listener, passes null to the result listener, each if
+ * assigned, and closes the popup. Callers can also mark a row themselves, without a tap. Both
  * constructors do the same window setup and differ only in how they obtain the application object.
  */
 package com.n2.familycloud.ui.view;
@@ -18,6 +19,14 @@
 
 public class CataloadSortPopWindow extends PopupWindow implements View.OnClickListener{
 	
+	/**
+	 * The two rows of the popup, named after their view ids.
+	 */
+	public enum SortRow{
+		BIND,
+		SELECT
+	}
+	
 	private static final String TAG="CataloadMorePopWindow";
 	private static final boolean BUG = true;
 	private boolean mRefreshFlag = false;
@@ -29,6 +38,8 @@
 	private View mParentView;
 	private HybroadApplication mAppliation;
 	private DismissResultListener mDismissResultListener;
+	private SortRowListener mSortRowListener;
+	private SortRow mSelectedRow;
 	
 	/**
 	 * Gets the application through the hosting activity's getApplication(). Apart from that, it
@@ -67,6 +78,32 @@
 	}
 	
 	/**
+	 * Sets the single listener that learns which row was tapped; null removes it.
+	 */
+	public void setSortRowListener(SortRowListener listener) {
+		mSortRowListener = listener;
+	}
+
+	/**
+	 * Highlights the given row and resets the other one; null resets both. The row listener is not
+	 * called, so this can be used to show the current order before the popup opens.
+	 */
+	public void setSelectedRow(SortRow row) {
+		mSelectedRow = row;
+		mLinearLayoutBind.setBackgroundResource(
+				row == SortRow.BIND ? R.drawable.suggest_list_mid : R.drawable.bg_cancel);
+		mLinearLayoutSelect.setBackgroundResource(
+				row == SortRow.SELECT ? R.drawable.suggest_list_bottom : R.drawable.bg_cancel);
+	}
+
+	/**
+	 * Returns the row last tapped or set, or null if there is none.
+	 */
+	public SortRow getSelectedRow() {
+		return mSelectedRow;
+	}
+
+	/**
 	 * The inflated layout must contain both row ids, or the listener calls below throw a
 	 * NullPointerException.
 	 */
@@ -78,27 +115,39 @@
 	}
 
 	/**
-	 * The two rows' backgrounds are set as a pair, so exactly one row looks selected. A click from
-	 * any other view id skips the switch but still notifies and dismisses.
+	 * Moves the highlight to the tapped row and reports it to the row listener. A click from any
+	 * other view id does neither, but still notifies the result listener and dismisses.
 	 */
 	@Override
 	public void onClick(View view) {
+		SortRow tappedRow = null;
 		switch(view.getId()){
 		case R.id.fragment_bind:
-			mLinearLayoutBind.setBackgroundResource(R.drawable.suggest_list_mid);
-			mLinearLayoutSelect.setBackgroundResource(R.drawable.bg_cancel);
+			tappedRow = SortRow.BIND;
 			break;
 		case R.id.fragment_select:
-			mLinearLayoutBind.setBackgroundResource(R.drawable.bg_cancel);
-			mLinearLayoutSelect.setBackgroundResource(R.drawable.suggest_list_bottom);
+			tappedRow = SortRow.SELECT;
 			break;
 		}
-		// The listener always receives null here, not a selected type, so callers can only learn
-		// that the popup closed.
+		if(tappedRow != null){
+			setSelectedRow(tappedRow);
+			if(mSortRowListener != null){
+				mSortRowListener.onSortRowSelected(tappedRow);
+			}
+		}
+		// The result listener always receives null, not a selected type; the tapped row is only
+		// passed to the row listener above.
 		if(mDismissResultListener != null){
 			mDismissResultListener.onResult(null);
 		}
 		dismiss();
+	}
+
+	/**
+	 * Callback that receives the tapped row, never null, before the popup is dismissed.
+	 */
+	public interface SortRowListener{
+		void onSortRowSelected(SortRow row);
 	}
 
 	/**
